The drink-water reminder test proves less than it should. It waits for one reminder only, then switches the reminder off and expects silence, so a timer that fires once and dies would pass, and the switched-off check would mean nothing. The test also stops its timer only when every check has passed, so a failure can leave it running into later tests. The test should show that the reminder repeats, stays quiet while switched off and returns when switched on again. No test should leave the timer behind, however it ends. Keep every existing check.

The reminder test moves the main looper's clock forward, sees `shown` go from 0 to 1, inspects the dialog, taps the complete button, clicks the switch a second time, idles for 60 minutes and expects `shown` to still be 1. Each of those checks is sound on its own. The trouble lies in what the last one can tell us.

That final check is a check for absence, and absence has two possible causes. Either the switch really silences the reminder, or nothing is ticking any more. The present lines cannot separate the two, because they never see the timer fire after the first event. The silence only becomes evidence if the test first shows that the reminder would otherwise have come again.

Take a warn task that forgets to post itself again once the first reminder has fired. Under the present lines, `shown` is 1 at minute 15, the dialog checks pass, the switch goes off, 60 minutes go by and `shown` is 1, so the test is green with a broken timer. Under the new lines the clock moves another 14 minutes with `shown` still 1, then one more minute, and the assertion expects 2 while the value is 1. The test fails at the point where the behaviour is wrong.

The opposite fault deserves a look as well: a switch that stops the timer itself when it is turned off. With only a second reminder added, that would still pass, since silence is what the test wants at that stage. So I also click the switch on again after the quiet hour and expect exactly one more event within 15 minutes. A healthy run therefore counts 1, 2, 2 and 3, and the 3 confirms that the quiet hour was the switch's doing and not a dead timer.

For the second reminder I bracket the interval with 14 minutes and then 1, in the same spirit as the checks of 0 and 1 around the first event. That catches a reminder that comes too early as well as one that never comes. After the switch goes back on I use a single 15-minute step instead. I do not want to pin whether the count of minutes keeps running while the reminder is off. It probably does, and 60 is a multiple of 15, but one event within the next 15 minutes is what a user expects in either case.

The second weakness is the cleanup. The `removeCallbacks` call is the last statement of the test body, so it runs only when everything above it succeeds. If the dialog text were wrong, `assertEquals` would throw, the call would never be reached, and the warn task would stay posted on a handler that the comment there already calls shared. A later test that idles the looper could then run it, depending on how far the looper is reset between tests. Either way, the comment promises a protection that vanishes exactly when a test fails.

An `@After` method is the right home for that call, because JUnit runs it whether the test passes or throws. A `try`/`finally` around the body would do the same job, but it would indent the whole test and protect only that one. The class already keeps its shared-state handling in `setUp`, so a matching `tearDown` is easy to find. It does run after tests that never post the task, and there `removeCallbacks` has nothing to remove and is harmless. Reading `warnTaskHolder.value` may build the task on first use, which should be harmless too, since building it does not post it.

I considered doing the removal in `setUp` instead, next to the line that zeroes `warnCount`. That would protect the tests of this class from each other, but the last one to run could still leave the timer behind for whatever shares the process afterwards. Cleaning up after the test covers both cases, and resetting `warnCount` stays where it is because that is a starting condition, not a leftover.

Three reminders now need the same inspection: find the dialog by its tag, compare the text and the drawable, tap complete, and see that `isAdded` turns false. Repeating those lines three times would bury the sequence of minutes that the test is really about. I move them into two small private helpers, one that checks and returns the dialog on screen and one that completes it. Every comparison made today is still made, those of the text and the drawable now for each reminder and not just the first.

The reason for two helpers rather than one is the vibration check, which sits between the inspection and the tap. I leave it in that position, while the first dialog is still open, since closing the dialog might well cancel the vibration. I do not repeat it for the later reminders: I expect the recorded 1000 to remain from the first one, so a second comparison would pass without proving anything.

Completing each dialog before moving on matters as well. All of them are found under the one tag, so a dialog left open could be mistaken for the next one. With `isAdded` checked as false each time, the dialog found at the second and third reminder has to be a new one. I also assert the switch's own state after each click, so that a click which does nothing is reported there and not as a puzzling count an hour of timer time later.

No production code needs to change for this, assuming the timer does repeat as intended. If it does not, the new count of 2 is the assertion that says so. The header comment explains only why `setUp` exists, so it needs a sentence about `tearDown` to stay a fair account of how the class treats shared state. Everything runs on the looper's simulated clock, so the additional minutes should add no real waiting.

@@ -5,7 +5,8 @@
  * SPUtils, where HealthWarnState reads them back. The reminder test posts HealthWarnState's warn
  * task on its handler itself and moves the main looper's clock forward, so the timer fires without
  * real waiting. setUp runs before each test because SPUtils storage and HealthWarnState fields
- * outlive a single test.
+ * outlive a single test. tearDown runs after each test, passed or failed, and takes the warn task
+ * off the handler, which outlives a single test as well.
  */
 package com.rq.clock.health
 
@@ -19,6 +20,7 @@
 import com.rq.clock.R
 import com.rq.clock.ui.activity.HealthHelperActivity
 import com.rq.clock.ui.dialog.HealthHelperWarnDialog
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -51,6 +53,14 @@
         // warnCount is an in-memory field, which clearing preferences does not touch, so it is
         // zeroed by hand.
         HealthWarnState.warnCount = 0
+    }
+
+    @After
+    fun tearDown() {
+        // The warn task is taken off the shared handler so it cannot fire during later tests. Done
+        // here and not at the end of a test, it also happens when an assertion fails; for a test
+        // that never posted the task there is nothing to remove.
+        HealthWarnState.handler.removeCallbacks(HealthWarnState.warnTaskHolder.value)
     }
 
     @Test
@@ -79,6 +89,45 @@
         assertEquals(0, shown)
         looper.idleFor(Duration.ofMinutes(1))
         assertEquals(1, shown)
+        val firstReminder = shownDrinkWaterReminder(activity)
+        // The reminder also vibrates, and the shadow vibrator records a duration of 1000 ms.
+        val vibrator = activity.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+        assertEquals(1000L, shadowOf(vibrator).milliseconds)
+        completeReminder(firstReminder)
+
+        // The reminder repeats: the next one comes a full 15 minutes after the first. Without this
+        // a timer that fires only once would also pass the switched-off check below.
+        looper.idleFor(Duration.ofMinutes(14))
+        assertEquals(1, shown)
+        looper.idleFor(Duration.ofMinutes(1))
+        assertEquals(2, shown)
+        completeReminder(shownDrinkWaterReminder(activity))
+
+        // A second click turns the reminder off, so another 60 minutes of timer time adds no event
+        // and shown stays 2.
+        activity.binding.switchDrinkWater.performClick()
+        assertFalse(activity.binding.switchDrinkWater.isChecked)
+        looper.idleFor(Duration.ofMinutes(60))
+        assertEquals(2, shown)
+
+        // Switched on again, the reminder returns within one interval, so the quiet hour was the
+        // switch's doing and not a timer that had stopped.
+        activity.binding.switchDrinkWater.performClick()
+        assertTrue(activity.binding.switchDrinkWater.isChecked)
+        looper.idleFor(Duration.ofMinutes(15))
+        assertEquals(3, shown)
+        completeReminder(shownDrinkWaterReminder(activity))
+    }
+
+    // ToastUtils shows its text in a view of its own.
+    private fun textOf(view: android.view.View): String? = when (view) {
+        is TextView -> view.text.toString()
+        is android.view.ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { textOf(view.getChildAt(it)) }
+        else -> null
+    }
+
+    /** Checks the text and picture of the drink-water reminder now on screen and returns it. */
+    private fun shownDrinkWaterReminder(activity: HealthHelperActivity): HealthHelperWarnDialog {
         // The dialog is found by the tag it was shown with; requireView works because idling the
         // looper let the show transaction complete.
         val dialog = activity.supportFragmentManager.findFragmentByTag("HealthHelperWarnDialog") as HealthHelperWarnDialog
@@ -87,29 +136,16 @@
         // createdFromResId reports which drawable resource the ImageView was given.
         assertEquals(R.drawable.remind_drinking,
             shadowOf(root.findViewById<android.widget.ImageView>(R.id.iv_remind)!!.drawable).createdFromResId)
-        // The reminder also vibrates, and the shadow vibrator records a duration of 1000 ms.
-        val vibrator = activity.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-        assertEquals(1000L, shadowOf(vibrator).milliseconds)
+        return dialog
+    }
+
+    /** Taps the reminder's complete button and checks that the reminder goes away. */
+    private fun completeReminder(dialog: HealthHelperWarnDialog) {
         // Tapping the complete button dismisses the dialog; the looper is idled so the removal is
         // carried out before isAdded is read.
-        root.findViewById<TextView>(R.id.tv_complete)!!.performClick()
+        dialog.requireView().findViewById<TextView>(R.id.tv_complete)!!.performClick()
         looper.idle()
         assertFalse(dialog.isAdded)
-
-        // A second click turns the reminder off, so another 60 minutes of timer time adds no event
-        // and shown stays 1.
-        activity.binding.switchDrinkWater.performClick()
-        looper.idleFor(Duration.ofMinutes(60))
-        assertEquals(1, shown)
-        // The warn task is taken off the shared handler so it cannot fire during later tests.
-        HealthWarnState.handler.removeCallbacks(HealthWarnState.warnTaskHolder.value)
-    }
-
-    // ToastUtils shows its text in a view of its own.
-    private fun textOf(view: android.view.View): String? = when (view) {
-        is TextView -> view.text.toString()
-        is android.view.ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { textOf(view.getChildAt(it)) }
-        else -> null
     }
 
     @Test
